The squadron toolbar shows the point total only as current against limit, for example "95/100". A player who is choosing the next pilot or upgrade wants to know how many points are left, or how far the list is over the limit, and has to subtract on every change. Let a long press on the point total show or hide the signed difference beside it, as in "95/100 (+5)". The display should start out as it is today, a normal tap should still open the limit dialog, and the choice should survive rotation and the system recreating the screen.

The place that matters is updateSquadronView. It reads squadronPoints and maxSquadronPoints and writes them into textSquadronValue as one string with a slash between them. It also reads remainingSquadronPoints, but only compares it with zero to choose between red and white. The fragment therefore already has the number the player wants and reduces it to a colour.

While a list is being built, that colour answers only whether the squadron is over the limit. It does not say whether a four-point upgrade still fits, or how much must go once the text is red. The player has to work that out again after each change, although the value is available in the same method.

I want this to be optional, because the short form is compact and the toolbar also holds the squadron's name and a collection toggle. A tap on the total is already taken by the dialog for the limit, so a long press on the same view is the natural free gesture. A menu item would be easier to discover, but it would need an entry in the menu resource and a title string. The long press keeps the whole feature inside this fragment, at the price of being less obvious to a new user.

For the text I keep "current/max" in front and append the difference in brackets. Replacing the total with the bare difference would be shorter, but a lone "5" in the toolbar could be read as the squadron's cost. The sign makes the direction clear: a plus for points still free, a minus for points over the limit, and a plain zero when the limit is met exactly. Digits and signs also need no translated string.

Take a squadron of 95 points with a limit of 100, where remainingSquadronPoints is presumably 5. Today the view shows "95/100" in white, and it still does so until the player makes a long press. After the long press it shows "95/100 (+5)" in white, and a second long press brings back "95/100".

Now take 103 points against the same limit, where the remaining value should be -3. The present code shows "103/100" in red. With the option on, the text becomes "103/100 (-3)", still in red. At exactly 100 points the remaining value is 0, so the text is "100/100 (0)" and the colour stays white, because the red branch requires a value below zero.

I take the bracketed number from remainingSquadronPoints instead of subtracting the two displayed values. The colour depends on that property, so a minus sign and red text always appear together, whatever rule the squadron applies. It also avoids arithmetic on maxSquadronPoints, which has the type Int? here. I read the property once into a local, and both the text and the colour check use that local.

The long-press handler flips a boolean field and calls updateSquadronView, so there is still only one place that composes the text. That method also plays the 400 ms pulse, which serves as feedback that the press was accepted. The handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the limit dialog would open on top of the toggle.

The choice has to outlive the view. The fragment sets retainInstance, so a plain field already survives a rotation, and updateSquadronView reads it again for the new toolbar. That does not cover the process being killed in the background, because a new fragment object is then created. For that case I write the flag in onSaveInstanceState and read it back in onCreate, which the lifecycle runs before onActivityCreated, so the first refresh of the toolbar already has the right value. When there is no saved state the flag stays false, which gives today's text.

I considered storing the choice permanently, in preferences or on the squadron itself. Putting it on the squadron would mix a display preference into data that gets persisted, and that format should not change for this. Preferences would carry the choice over to every squadron, which goes further than the need here. With instance state, a newly opened screen starts with the short form, and that is easy to predict.

Callers notice no change in the API. SquadronBuildActivity finds the fragment by its tag and calls onNewPilotAdded with an index, and that signature stays as it is. The tag on the text view keeps holding currentPoints as an integer, so any code that reads it gets the same value in both modes. One thing still has to be checked on a narrow phone: the longer text shares the toolbar with the squadron's name, and the layout may give it little room when the name is long.

A test should pin down the three texts for a positive, a zero and a negative remainder with the option on, and the unchanged "95/100" with it off. It should also check that a long press reports itself as consumed, so that no dialog opens, and that a second long press restores the short form. Finally, it should save the instance state with the option on, create a new fragment from that state and expect the brackets to be there straight away. The comments at the top of the file and on updateSquadronView describe the toolbar text, so they need to mention the second form as well.

@@ -6,6 +6,8 @@
  * through the controller, then refreshes the adapter and the toolbar through updateSquadronView;
  * pilot and upgrade changes and the collection toggle are also reported to the activity through
  * SquadronBuildFragmentInterface. onStop saves the squadron when it has at least one pilot.
+ * A tap on the point total edits the limit; a long press on it shows or hides the remaining
+ * points next to the total. That choice belongs to this screen and is not saved with the squadron.
  */
 package com.dralalio.xwingmanager.fragment
 
@@ -73,6 +75,18 @@
      * views.
      */
     private lateinit var mToolbar:Toolbar
+    /**
+     * True while the toolbar also shows the remaining points after the total. Toggled by a long
+     * press on the total, and read by updateSquadronView on every refresh.
+     */
+    private var mShowRemainingPoints: Boolean = false
+
+    companion object {
+        /**
+         * Key of mShowRemainingPoints in the saved instance state.
+         */
+        private const val STATE_SHOW_REMAINING_POINTS = "show_remaining_points"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null root, so the layout's root takes no layout parameters from the
@@ -96,6 +110,12 @@
         // The fragment object and its fields survive configuration changes, but onCreateView still
         // runs again and replaces the view references.
         retainInstance = true
+
+        // A retained fragment keeps the field by itself. The saved state matters when the system
+        // has killed the process and creates a new fragment object.
+        if(savedInstanceState != null){
+            mShowRemainingPoints = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_POINTS, false)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -230,6 +250,17 @@
             })
 
             val valueTextView: View = mToolbar.findViewById(R.id.textSquadronValue)
+            valueTextView.setOnLongClickListener(object: View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Only the displayed text changes; the squadron itself is left alone.
+                    mShowRemainingPoints = !mShowRemainingPoints
+                    updateSquadronView()
+
+                    // The long press is consumed, so the click handler below does not open the
+                    // limit dialog as well.
+                    return true
+                }
+            })
             valueTextView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     Util.showEditTextDialog(activity!!, getString(R.string.squadron_value), null,
@@ -327,8 +358,10 @@
 
     /**
      * Refreshes the toolbar from the squadron. The total shows as "current/max"; for example, 95
-     * points against a limit of 100 shows "95/100". The text is red when the remaining points are
-     * below zero and white otherwise, and it pulses for 400 ms on every call.
+     * points against a limit of 100 shows "95/100". With mShowRemainingPoints set, the signed
+     * remaining points follow in brackets: "95/100 (+5)", "100/100 (0)" or "103/100 (-3)". The
+     * text is red when the remaining points are below zero and white otherwise, and it pulses for
+     * 400 ms on every call.
      */
     internal fun updateSquadronView(){
 
@@ -337,8 +370,18 @@
         val valueTextView: TextView = mToolbar.findViewById(R.id.textSquadronValue)
         val currentPoints: Int = squadron.squadronPoints
         val maxPoints: Int? = squadron.maxSquadronPoints
-        valueTextView.text = "$currentPoints/$maxPoints"
-        if(squadron.remainingSquadronPoints < 0){
+        // The same value decides the bracketed number and the colour, so a minus sign always comes
+        // with red text.
+        val remainingPoints = squadron.remainingSquadronPoints
+        val totalText = "$currentPoints/$maxPoints"
+        if(mShowRemainingPoints){
+            // Negative numbers bring their own sign; only the plus has to be added.
+            val signedRemaining = if(remainingPoints > 0) "+$remainingPoints" else "$remainingPoints"
+            valueTextView.text = "$totalText ($signedRemaining)"
+        } else {
+            valueTextView.text = totalText
+        }
+        if(remainingPoints < 0){
             valueTextView.setTextColor(resources.getColor(R.color.red_dark))
         } else {
             valueTextView.setTextColor(Color.WHITE)
@@ -364,6 +407,15 @@
             nameTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
             nameTextView.setTextColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Keeps the choice made by a long press on the point total; onCreate reads it back. The
+     * squadron is not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_POINTS, mShowRemainingPoints)
     }
 
     override fun onStop() {
